On a Graphics without its own alpha support, the offscreen image builder loses translucency. A color given to setAlphaColor is drawn, but its alpha never reaches the image that createImage returns, so the ground laid by initAlpha and half-transparent plates and symbols come out solid. Each pixel should carry the alpha of the last shape drawn over it, even when two shapes share a color. Opaque colors, and anything drawn straight through getGraphics in a different color, should stay solid. Images that never use a translucent color, and Graphics with alpha support, must behave as now.

The fallback path has all the parts of a translucency emulation, but nothing switches it on. Every shape method tests mCanAlphaDirect || mAlpha == 0xFF000000 and draws directly when either holds. mAlpha starts as 0xFF000000, setColor sets it to that same value, and setAlphaColor only hands the argb value to the Graphics. So the sampling branch never runs, mAlphaCounter stays 0, and the loop in createImage has nothing to replace.

A small case shows it. On a 9 by 9 image without alpha support I call initAlpha, then setAlphaColor(0x80000000), then fillRect(2, 2, 3, 3). Today initAlpha fills the image with black, the rectangle is black on black, and createImage returns 81 pixels that are all solid black. What the caller wants is 72 pixels of 0x01000000 and nine of 0x80000000.

The obvious small fix is to store the alpha byte in setAlphaColor and let the sampling code wake up. I do not want that, because the scheme behind it cannot give the right answer. It looks for a pixel that changed color in one row, and in my example no pixel changes, so getPixel returns -1 and the rectangle gets no entry. Even if it found the black, addAlphaMapping would return early, because black is already recorded with alpha 0x01.

The deeper cause is that alpha is keyed by color. One color can have one alpha in the whole image, and createImage applies it to every pixel of that color, including pixels drawn earlier as opaque. There is also the fixed table of six. addAlphaMapping wraps its write index, but mAlphaCounter keeps growing, so after a seventh distinct color the loop in createImage reads mAlphaMapping[6] and runs off the end. Sampling rows y or y + 2 is fragile too, since a shape may start outside the image and the read would probably be rejected.

So I key alpha by pixel instead. The first color with an alpha other than 0xFF, on a Graphics that cannot do alpha, starts a record of one ARGB value per pixel, taken from the image as it stands. From then on each shape call updates the record for the pixels it reaches. createImage builds its result from that record, with no color matching at all.

To know which pixels a shape reaches, I draw it a second time, white on black, into a mask image of the same size. Comparing the real image before and after is not enough, as the black rectangle proves. A mask alone is not quite enough either, because callers switch anti-aliasing off on the Graphics they get from getGraphics, and the mask's own Graphics does not follow that. I therefore count a pixel as reached when the mask is at least half bright there or when its color changed during the call. Soft edge pixels then get the shape's alpha in either setting.

Opaque shapes have to go through the same route once the record exists. Suppose a caller uses setColor(0) after initAlpha and fills a black square. Its color equals the ground, so a direct draw would leave the square at alpha 0x01 and it would practically vanish. With the record in place the square is written as 0xFF000000. That is why the shape methods now ask whether mArgb is null, and not whether the current color is opaque.

Direct drawing through getGraphics needs care, because callers do fetch that Graphics and may well put text or points on it. Before each shape, and again in createImage, I compare the image with the record, and any pixel whose color differs must have been drawn directly, so it becomes opaque. One limit remains: direct drawing in exactly the color already underneath leaves no trace and keeps the old alpha. Plain black on the initAlpha ground is the case to know about, so I put it in the comment on getGraphics.

The same goes for state set directly on that Graphics. A color, clip or translation set there is not known to mAlpha or to the mask. Shape calls that should be translucent must therefore take their color from setAlphaColor. Whether any caller mixes the two still has to be checked; I expect most set colors on the wrapper itself.

I keep the rule that shapes do not blend with each other: the last shape to reach a pixel decides both color and alpha. Proper source-over compositing on the record would be possible, but it would also have to reproduce every shape's color outside the Graphics, and the old table had replacement in mind too. A value with alpha byte 0 consequently makes the pixels it covers fully transparent.

The scale overlay is a good second example. It calls initAlpha, sets 0xC0E0E0E0 and fills w - h by h. With w = 60 and h = 10, today the left 50 columns come back as solid light gray and the right 10 as solid black. With the record, the left part comes back as 0xC0E0E0E0 and the right part as 0x01000000, assuming the Graphics stores that gray exactly. I take the color from what the image reads back, so a display with fewer color bits still gives consistent comparisons.

createImage also assigns its result to mImage at present, and that would now hurt. A second call would compare the record with a translucent image, and reading colors back from such an image may round them, which would look like direct drawing and turn pixels opaque. So on the fallback path mImage stays the drawing surface and the result is simply returned. A caller can notice one effect: shapes drawn after createImage appear in the next image it returns, where before they were lost.

The cost is two reads of the image and one of the mask per shape, plus the mask and the record in memory. These are symbol and overlay sized images that are built with a few calls, so I accept that over tracking bounding boxes. Nothing of it is allocated when mCanAlphaDirect is true or when no translucent color is ever set. In the latter case createImage still copies the pixels as they are read.

Tests should use a Graphics without alpha support and pin the black on black rectangle, the same rectangle redrawn opaque through setColor, and one color used with two different alphas in separate places. Further cases are seven distinct translucent colors, a direct draw in a new color that must stay opaque, a shape with a negative y, and two createImage calls in a row that give equal pixels. A plain fillArc without any alpha color should be pinned as unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds an offscreen image behind a shape-drawing API that records translucent colors when the
+ * Builds an offscreen image behind a shape-drawing API that keeps translucent colors when the
  * Graphics cannot blend alpha itself, and offers static helpers that draw images in gray. On the
- * fallback path each shape call reads one pixel row before and after drawing, takes the color of
- * the first pixel that changed and stores it with mAlpha in mAlphaMapping. createImage then
- * rewrites every pixel of a stored color with its alpha and rebuilds the image. So shapes must be
- * drawn first and createImage called last. The gray helpers share one static scan-line buffer.
+ * fallback path the first translucent color starts a record of one ARGB value per pixel. Each
+ * shape is then drawn into the image and into a mask, and every pixel it reaches is recorded with
+ * the alpha of the current color; the last shape wins, shapes do not blend. createImage builds
+ * its result from that record. The gray helpers share one static scan-line buffer.
  */
 package fendelor.gui;
 
@@ -26,14 +26,19 @@
     public static final int AUTO_CONST_6 = 969566459;
 
     /**
-     * Each entry is a full ARGB value; matching against it uses only the low 24 color bits.
-     */
-    private int[] mAlphaMapping = new int[6];
-    /**
-     * mAlphaCounter counts the stored mappings; mAlpha is the alpha byte ORed onto each recorded
-     * color, and 0xFF000000 means opaque, which skips the sampling.
-     */
-    private int mAlphaCounter, mAlpha = 0xFF000000;
+     * One ARGB value per pixel of mImage as of the last shape call. Null until a translucent
+     * color is set, and always null when the Graphics supports alpha.
+     */
+    private int[] mArgb;
+    /**
+     * Same size as mImage; shows in white on black which pixels the latest shape covers.
+     */
+    private Image mMask;
+    private Graphics mMaskGraphics;
+    /**
+     * Alpha byte of the current color, in the top 8 bits; 0xFF000000 means opaque.
+     */
+    private int mAlpha = 0xFF000000;
     private Graphics mGraphics;
     private IGraphicsEx mGraphicsEx;
     /**
@@ -53,129 +58,117 @@
         }
     }
 
+    /**
+     * Pixels drawn directly through this Graphics count as opaque. Without alpha support they are
+     * recognized by their changed color, so drawing in the color already there goes unnoticed.
+     */
     public Graphics getGraphics() {
         return mGraphics;
     }
 
     public void initAlpha() {
-        // setAlphaColor passes the ARGB value to the Graphics without touching mAlpha.
+        // Almost transparent black; without alpha support this also starts the pixel record.
         setAlphaColor(0x01000000);
         fillRect(0, 0, mImage.getWidth(), mImage.getHeight());
     }
 
     public void setColor(int rgb) {
         mGraphics.setColor(rgb);
-        // A plain RGB color resets to opaque, so later shape calls take the direct branch.
+        // A plain RGB color resets to opaque, so later shapes are recorded as solid.
         mAlpha = 0xFF000000;
     }
 
     public void setAlphaColor(int argb) {
         mGraphics.setColor(argb);
+        mAlpha = argb & 0xFF000000;
+
+        if (!mCanAlphaDirect && mArgb == null && mAlpha != 0xFF000000) {
+            mArgb = getPixels(mImage);
+            mMask = Image.createImage(mImage.getWidth(), mImage.getHeight());
+            mMaskGraphics = mMask.getGraphics();
+        }
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.drawLine(x1, y1, x2, y2);
         } else {
-            // The row is read before and after drawing so that getPixel can find a pixel the shape
-            // changed.
-            int[] scan1 = getPixelScan(y1);
+            beginShape();
             mGraphics.drawLine(x1, y1, x2, y2);
-            int[] scan2 = getPixelScan(y1);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
+            mMaskGraphics.drawLine(x1, y1, x2, y2);
+            endShape();
         }
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.drawRect(x, y, width, height);
         } else {
-            int[] scan1 = getPixelScan(y);
+            beginShape();
             mGraphics.drawRect(x, y, width, height);
-            int[] scan2 = getPixelScan(y);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
+            mMaskGraphics.drawRect(x, y, width, height);
+            endShape();
         }
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
         } else {
-            int[] scan1 = getPixelScan(y);
+            beginShape();
             mGraphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-            int[] scan2 = getPixelScan(y);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
+            mMaskGraphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+            endShape();
         }
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.fillRect(x, y, width, height);
         } else {
-            int[] scan1 = getPixelScan(y);
+            beginShape();
             mGraphics.fillRect(x, y, width, height);
-            int[] scan2 = getPixelScan(y);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
+            mMaskGraphics.fillRect(x, y, width, height);
+            endShape();
         }
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
         } else {
-            int[] scan1 = getPixelScan(y);
+            beginShape();
             mGraphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-            int[] scan2 = getPixelScan(y);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
+            mMaskGraphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            endShape();
         }
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.drawArc(x, y, width, height, startAngle, arcAngle);
         } else {
-            // Arcs are sampled at row y + 2 rather than at y.
-            int[] scan1 = getPixelScan(y + 2);
+            beginShape();
             mGraphics.drawArc(x, y, width, height, startAngle, arcAngle);
-            int[] scan2 = getPixelScan(y + 2);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
+            mMaskGraphics.drawArc(x, y, width, height, startAngle, arcAngle);
+            endShape();
         }
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        if (mCanAlphaDirect || mAlpha == 0xFF000000) {
+        if (mArgb == null) {
             mGraphics.fillArc(x, y, width, height, startAngle, arcAngle);
         } else {
-            int[] scan1 = getPixelScan(y + 2);
+            beginShape();
             mGraphics.fillArc(x, y, width, height, startAngle, arcAngle);
-            int[] scan2 = getPixelScan(y + 2);
-            int rgb = getPixel(scan1, scan2);
-            if (rgb != -1) {
-                addAlphaMapping(rgb);
-            }
-        }
-    }
-
-    /**
-     * If the color table stays empty the rebuild loop changes nothing.
+            mMaskGraphics.fillArc(x, y, width, height, startAngle, arcAngle);
+            endShape();
+        }
+    }
+
+    /**
+     * Without alpha support every call returns a new image of what is drawn so far; if no
+     * translucent color was ever set, its pixels are those of mImage.
      */
     public Image createImage() {
         if (mCanAlphaDirect) {
@@ -183,64 +176,58 @@
         } else {
             int width = mImage.getWidth();
             int height = mImage.getHeight();
-            int[] rgb = new int[width * height];
-
-            mImage.getRGB(rgb, 0, width, 0, 0, width, height);
-            for (int i = 0; i < rgb.length; i++) {
-                for (int j = 0; j < mAlphaCounter; j++) {
-                    // A mapped color turns every pixel of that RGB in the image translucent,
-                    // including pixels drawn before the mapping was made.
-                    if ((rgb[i] & 0x00FFFFFF) == (mAlphaMapping[j] & 0x00FFFFFF)) {
-                        rgb[i] = mAlphaMapping[j];
-                    }
-                }
+            int[] argb;
+
+            if (mArgb == null) {
+                argb = getPixels(mImage);
+            } else {
+                // Catches direct drawing done since the last shape.
+                recordPixels(0xFF000000, null);
+                argb = mArgb;
             }
 
-            // The returned image replaces mImage, and processAlpha true keeps the alpha bytes
-            // written above.
-            mImage = Image.createRGBImage(rgb, width, height, true);
-            return mImage;
-        }
-    }
-
-    /**
-     * Skips colors already recorded. Otherwise it stores mAlpha OR rgb; for example mAlpha
-     * 0x80000000 with rgb 0x00FF00 gives 0x8000FF00.
-     */
-    private void addAlphaMapping(int rgb) {
-        for (int i = 0; i < mAlphaCounter; i++) {
-            if ((rgb & 0x00FFFFFF) == (mAlphaMapping[i] & 0x00FFFFFF)) {
-                return;
+            // mImage stays the drawing surface, so its colors can still be compared with mArgb;
+            // processAlpha true keeps the recorded alpha bytes.
+            return Image.createRGBImage(argb, width, height, true);
+        }
+    }
+
+    /**
+     * Records direct drawing as opaque before the shape can hide it, and empties the mask.
+     */
+    private void beginShape() {
+        recordPixels(0xFF000000, null);
+        mMaskGraphics.setColor(0x000000);
+        mMaskGraphics.fillRect(0, 0, mMask.getWidth(), mMask.getHeight());
+        mMaskGraphics.setColor(0xFFFFFF);
+    }
+
+    private void endShape() {
+        recordPixels(mAlpha, getPixels(mMask));
+    }
+
+    /**
+     * Stores the current color with the given alpha for each pixel whose color changed since it
+     * was recorded, and for each pixel the mask covers. The mask finds shapes drawn in the color
+     * already there; it may be null.
+     */
+    private void recordPixels(int alpha, int[] mask) {
+        int[] rgb = getPixels(mImage);
+        for (int i = 0; i < rgb.length; i++) {
+            // At least half bright counts as covered, in case the mask has soft edges.
+            boolean covered = mask != null && (mask[i] & 0xFF) >= 0x80;
+            if (covered || ((rgb[i] ^ mArgb[i]) & 0x00FFFFFF) != 0) {
+                mArgb[i] = alpha | (rgb[i] & 0x00FFFFFF);
             }
         }
-
-        mAlphaMapping[mAlphaCounter % mAlphaMapping.length] = mAlpha | rgb;
-        mAlphaCounter++;
-    }
-
-    /**
-     * Reads one full-width row of the current image.
-     */
-    private int[] getPixelScan(int y) {
-        int width = mImage.getWidth();
-        int[] pixel = new int[width];
-        mImage.getRGB(pixel, 0, width, 0, y, width, 1);
-        return pixel;
-    }
-
-    /**
-     * Returns the first pixel that differs between the two scans, with its alpha masked off. A
-     * real result lies in 0 to 0xFFFFFF, so -1 cannot clash with a color and means nothing
-     * changed.
-     */
-    private int getPixel(int[] scan1, int[] scan2) {
-        for (int i = 0; i < scan1.length; i++) {
-            if (scan1[i] != scan2[i]) {
-                return scan2[i] & 0x00FFFFFF;
-            }
-        }
-
-        return -1;
+    }
+
+    private static int[] getPixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     public static Image createImage(int width, int height, boolean alphaChannelDesired) {
